The news action dialog always offers the same entries: save, report, hide source, hide topic and cancel, plus font size when asked for. A screen cannot leave out an entry that makes no sense for it, for example hide topic for an item without a topic, or save where saving is not offered. Callers should be able to name the entries to leave out by their existing type codes. Cancel must always stay so the dialog can be closed. Existing calls must keep returning exactly the list they get today.

Today getOptionsBannSource takes a Context and an int fontsize. It clears the shared static optionsBannSourceList and then builds six OptionDialog objects. It adds the font-size entry only when fontsize equals 1, then always adds save, report, bannSource, bannTopic and cancel in that order. The only choice a caller has is that single flag. Every other entry is shown whatever the screen is showing.

That is the gap. The dialog serves several kinds of news item, and not every action fits each of them. The adapter that draws these entries appends a source or topic name to each title. An item with no topic would therefore probably show a hide-topic row with nothing useful to hide. A screen where saving is not offered still gets the save row. The adapter can only change how a row looks. It cannot drop a row, because it works on the dataset it was given. Leaving an entry out has to happen where the list is built.

The file already gives every entry a stable type code, and the id equals the type. Font size is 5, save 4, report 6, hide source 1, hide topic 2 and cancel 3. The adapter switches on getType and getId, so these numbers are already the way the rest of the program identifies a choice. The most natural way for a caller to say which entries to leave out is to pass those same codes. I see no need to invent a second naming scheme.

I considered several shapes. One is a separate boolean per entry, like the existing fontsize int. That would grow the signature by four or five parameters that every caller must spell out, and it would not scale to a new entry. Another is public named constants for the types. The rest of the file and the adapter use raw numbers, so constants would only be half used unless every builder block were rewritten too. A trailing int varargs of type codes to hide is short at the call site. It reads the same way the adapter's switch does, and it costs a caller that hides nothing no extra arguments.

Compatibility decides how I add it. The existing call passes getActivity() and showfontsize and hands the result to addAll. I keep a two-argument getOptionsBannSource with exactly that signature and javadoc, and make it delegate to the new overload with an empty int array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing call binds to the same method as today and gets the same list. The delegation itself passes an int[], which matches the varargs parameter directly.

The new overload keeps the static list behaviour. It still clears optionsBannSourceList, fills it and returns it, as the header comment and the field's javadoc describe. The existing caller copies the result with addAll right away, so sharing does not hurt it. Switching the new overload to a fresh list would give the two overloads different lifetimes for their results, which is a trap for a reader. Changing how the list is shared is a separate concern, and I leave it alone.

Cancel is special. It is the entry that closes the dialog without acting, and a dialog without it could only be dismissed by the back gesture or an outside tap, if at all. So I decide that type 3 is never hidden. Its add stays unconditional, with a short comment saying why, and the new javadoc states it. A caller that passes 3 gets the same list as without it. That matches the rule that codes matching no entry, such as 0, 7 or negatives, are simply ignored.

Font size needs both conditions. It appears only when fontsize is 1 and its type 5 is not among the hidden codes. If fontsize is anything else, passing 5 changes nothing, because the entry was already absent.

For the membership test I add a small private static helper, isHidden, that loops over the array and compares each code with the entry's type. Its parameter is a plain int array. It accepts the varargs array as well as the empty array from the delegating method. A caller can also write an explicit null cast, and I treat that as hiding nothing rather than throwing. A linear scan is fine, since the array will hold at most a handful of values. Each add site tests the entry's own getType() rather than a repeated literal, so an entry's code lives in one place, its setType call.

The comment above the add section now says something false. It claims that only the font-size entry is conditional and that later entries move down by one when fontsize is 1. With hidable entries, every shown entry can move up by one for each earlier entry that is left out. I rewrite that comment to say positions shift with every conditional entry, and that matching on the type is safer than matching on the position. The header comment at the top of the file gains a sentence on the same point. The new overload's javadoc lists the codes, the cancel rule and the fact that the returned list is the shared one.

Two examples show the effect. Today, getOptionsBannSource(context, 1) returns six entries: font size, save, report, hide source, hide topic, cancel. After the change the same call returns the identical six, in the same order. getOptionsBannSource(context, 1, 2) returns five: font size, save, report, hide source, cancel, with cancel now at position 4 instead of 5. getOptionsBannSource(context, 0, 4, 3) returns report, hide source, hide topic, cancel. Save is gone, the request to hide cancel is ignored, and report moves from position 1 to position 0.

The change leaves some things untouched. All six objects are still built, with the same ids, icons, titles, descriptions and types, even when some are hidden. Building them unconditionally keeps the construction blocks as they are, and the cost is a few getString calls. The relative order of the entries that remain is the same as today. No string resource, drawable or type code changes, so the adapter's switches on getType and getId keep working for every entry that appears.

Nothing else in this file needs to change for the feature. The existing caller needs no change, because its two-argument call keeps its meaning. A screen that wants to drop an entry passes the code as an extra argument. Any code that maps a tapped position back to an action should probably be checked to be sure it reads the entry's type rather than assuming fixed positions. From what I know of the adapter, it already switches on the type and the id.

A test should pin down several things. The two-argument call yields six entries with fontsize 1 and five otherwise, in today's order. Hiding 2 removes exactly the hide-topic entry and keeps the rest in order. Hiding 3 leaves cancel in place as the last entry. Hiding 5 with fontsize 0 changes nothing. Unknown codes and a null array behave like hiding nothing. Since the list is shared, the test should copy each result before the next call, or it will compare a list against itself after it has been refilled.

@@ -3,6 +3,8 @@
  * title and description, and a type code. getOptionsBannSource fills one static list and returns
  * it, so every call clears and refills the same ArrayList instance that earlier callers still
  * hold. The font-size entry is included only on request, which shifts the positions of the others.
+ * Callers may also leave out any entry but cancel by passing its type code, which shifts the
+ * positions of the entries after it in the same way.
  */
 package com.example.hmo.bns.models;
 
@@ -35,6 +37,18 @@
      * choice. With any other fontsize the list holds five entries.
      */
     public static ArrayList<OptionDialog> getOptionsBannSource(Context context,int fontsize) {
+        return getOptionsBannSource(context, fontsize, new int[0]);
+    }
+
+
+
+    /**
+     * Same as above, but leaves out every entry whose type is listed in hiddenTypes: 5 font size,
+     * 4 save, 6 report, 1 hide source, 2 hide topic. The cancel entry (type 3) is always kept so
+     * the dialog can still be dismissed, and codes that match no entry are ignored. The remaining
+     * entries keep their relative order, and the returned list is the same shared static list.
+     */
+    public static ArrayList<OptionDialog> getOptionsBannSource(Context context,int fontsize,int... hiddenTypes) {
 
 
         optionsBannSourceList.clear();
@@ -92,17 +106,28 @@
         cancel.setType(3);
 
 
-        // Because this entry is conditional, every later entry sits one position further down when
-        // fontsize is 1, so code that maps a tapped position to an action has to allow for the
-        // shift.
-        if(fontsize == 1){
+        // Because these entries are conditional, an entry's position depends on which earlier
+        // entries are shown (font size only when fontsize is 1, any entry but cancel only when its
+        // type is not hidden), so code that maps a tapped position to an action has to allow for
+        // the shift, or better go by the entry's type.
+        if(fontsize == 1 && !isHidden(fontsizeopt.getType(), hiddenTypes)){
          optionsBannSourceList.add(fontsizeopt);
         }
 
-        optionsBannSourceList.add(save);
-        optionsBannSourceList.add(report);
-        optionsBannSourceList.add(bannSource);
-        optionsBannSourceList.add(bannTopic);
+        if(!isHidden(save.getType(), hiddenTypes)){
+         optionsBannSourceList.add(save);
+        }
+        if(!isHidden(report.getType(), hiddenTypes)){
+         optionsBannSourceList.add(report);
+        }
+        if(!isHidden(bannSource.getType(), hiddenTypes)){
+         optionsBannSourceList.add(bannSource);
+        }
+        if(!isHidden(bannTopic.getType(), hiddenTypes)){
+         optionsBannSourceList.add(bannTopic);
+        }
+
+        // Cancel is never hidden, so the dialog always offers a way out.
         optionsBannSourceList.add(cancel);
 
 
@@ -111,6 +136,23 @@
 
 
         return optionsBannSourceList;
+    }
+
+
+
+    /**
+     * Tells whether type is listed in hiddenTypes. A null array hides nothing.
+     */
+    private static boolean isHidden(int type, int[] hiddenTypes) {
+        if(hiddenTypes == null){
+            return false;
+        }
+        for(int hidden : hiddenTypes){
+            if(hidden == type){
+                return true;
+            }
+        }
+        return false;
     }
 
 
